A backup-download prompt does not reliably work with the items it was created for. The coroutine body keeps hold of the caller's own item list, so anything the caller adds, clears or reorders between building it and running it changes what the download follow-up receives. Launches of one body also share that list. Each launch should get the entries that were in the list when the prompt was set up, in the same order, whatever happens to any list afterwards. Later changes to the caller's list will no longer reach the prompt. A missing list must still be accepted and stay missing.

The header comment promises that each launch starts from the same captured fields. For most of the fields that is as good as a stored reference can be: the flag is a primitive, and the two strings cannot change. The item list is the exception. The constructor does this.items = items, so what it captures is the caller's list object and not what the list holds at that moment.

That matters because building the body and running it are separate moments. The constructor only stores values, and the work happens once invoke has made a copy and run it. I know that the Kotlin menu code builds this object into a value called startBackupDownloadCoroutine, so construction comes first and the launch is a later step. The header also says the BackupDownloadTask is handed to the alert as it is dismissed, so the list is probably read later still. In all that time the caller is free to touch its list.

Take a caller that passes a list holding A and B, then clears it before the launch. Today the field points at the cleared list, create passes that same reference on, and the follow-up is given an empty list. With a copy taken in the constructor, the stored list still holds A and B, create copies those two entries again, and the follow-up gets A and B. If the caller appends C instead, the present lines yield A, B, C and the new ones yield A, B.

There is a second form of the same fault inside the class. create passes its own items straight to the constructor, so every launched copy ends up with one shared list. Suppose a first launch's follow-up takes A out of the list it was given: a second launch of the same body then starts with only B. Once the constructor copies, create needs no different call, because going through the constructor already gives each launch its own list. I want a comment there, since that reliance is easy to miss.

I considered copying only when the follow-up is built, but that is too late: a caller that changes its list before the launch would still win. Copying in create alone has the same hole. The constructor is the one point where the caller's intent is known, and both ways of making an instance pass through it. The price is one extra shallow copy per launch, which is small for the kind of list a menu shows.

The kind of copy needs some care. List.copyOf would throw on a null entry, and an unmodifiable list would throw if the follow-up sorts or trims what it receives, so either could break something that works now. A plain ArrayList keeps the order, accepts null entries and can be modified. A null list is also accepted today and stored as null, and new ArrayList on null would throw, so the helper returns null for null. The field and the constructor parameter keep the raw List type, so the signature stays the same.

The copy is shallow. If somebody alters an entry object itself, that alteration is still seen by every launch. I am leaving that alone, because the entry type is not known to this class and the follow-up may depend on receiving the very same objects. One thing still has to be checked: that nobody fills the list on purpose after building the body, or reads the follow-up's changes back out of the list it passed. Either would stop working, though relying on it would be fragile.

A test should build the body with A and B, clear the source list and check that items still holds A and B in order. It should call create twice, remove an entry from one result's items, and check that the other result and the original body are untouched. Two smaller cases complete it: a null list stays null on the body and on what create returns, and a list with a null entry comes through with that entry in place.

@@ -2,6 +2,10 @@
  * Wraps a backup-download prompt in a two-argument coroutine body. Its single step dismisses the
  * given alert and hands it a BackupDownloadTask built from the stored values. invoke makes a fresh
  * copy through create and runs it with Unit, so each launch starts from the same captured fields.
+ *
+ * The item list is captured by its entries, not by reference: the constructor copies it, and create
+ * goes through the same constructor. Changes made afterwards to the caller's list, or to the list
+ * of another launch, do not reach a launch. The entries themselves are shared, not copied.
  */
 package app.ui.menu;
 
@@ -11,6 +15,7 @@
 import app.cloud.drive.CloudDriveService;
 import app.settings.SettingsViewController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackupDownloadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -29,6 +34,7 @@
 
    public final SettingsViewController host;
 
+   // This instance's own copy, never the list object that the constructor was given.
    public final List items;
 
    public BackupDownloadCoroutine(AlertViewController dialog, boolean flag, SettingsViewController host, IndexedState backupRecord, String userLogin, CloudDriveService database, String backupName, List items, kotlin.coroutines.Continuation completion) {
@@ -44,7 +50,20 @@
       this.path = userLogin;
       this.database = database;
       this.name = backupName;
-      this.items = items;
+      // The launch comes later than this constructor, and the caller may go on changing its list in
+      // between, so the entries are fixed here.
+      this.items = snapshotOf(items);
+   }
+
+   // Copies the entries of source in order. A null list stays null, so the follow-up still receives
+   // null when the caller passed none.
+   private static List snapshotOf(List source) {
+      if (source == null) {
+         return null;
+      }
+      // A plain ArrayList accepts null entries and stays modifiable, so the follow-up can treat it
+      // like any list a caller could have passed.
+      return new ArrayList<Object>(source);
    }
 
    @Override
@@ -55,6 +74,8 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
+      // The constructor copies items again, so no two launches hand the same list to their
+      // follow-ups.
       return new BackupDownloadCoroutine(dialog, flag, host, backupRecord, path, database, name, items, completion);
    }
 
